The sales report does too much work each time its list changes. Every new list is walked several times on the way to two sums and a count. When lists arrive close together, each is totalled and displayed in full, even though only the latest matters. The list's layout is also set up again every time. Make updates cheaper on long reports: a list that a newer one has replaced should be dropped rather than finished or shown. Counts, amounts, rounding and rows for the latest list must stay as they are.

The hot path here is initializeRv, because it runs for every value that sellItems delivers. A report grows with the number of sells, so the cost of this function depends on both the list length and how often the list is replaced. I see three separate sources of waste in it, and all of them can be fixed inside this class.

The first is the totalling. The present code calls filterIsInstance, then filter, and then sumOf once for amount and once for realAmount. Take a list of 1000 rows of which 600 are SellItem and 500 of those have respondeCode "00". filterIsInstance visits 1000 rows, filter visits 600, and the two sums visit 500 each, which makes 2600 visits. Two temporary lists holding 600 and 500 references are built as well, and the second one survives only to provide its size.

A single loop can keep a count and two BigDecimal sums. For the same list it visits 1000 rows and builds no temporary list. The test on each row stays the same: it has to be a SellItem and its respondeCode has to equal "00". I considered a sequence, which would avoid the temporary lists, but two sums and a count would still need either several traversals or a fold with an accumulator object. A plain loop is easier to read and does less.

The second source of waste is overlap. Each emission launches a coroutine on Dispatchers.Default and nothing keeps a reference to the Job, so a later emission cannot stop an earlier one. Suppose a list of 1000 rows is being totalled when a list of 1020 rows arrives. Today both are totalled, and both end up creating a LinearLayoutManager and a SellsReportAdapter on the main thread, although only the second result is of any use.

There is also an ordering risk in that overlap. Dispatchers.Default can run both coroutines in parallel, so nothing guarantees that the 1000-row result reaches the main thread first. If it arrives last, the older list stays on screen. Cancelling the earlier Job before launching the next one removes the wasted work and this risk together. The observer runs on the main thread, so the field that holds the Job is read and written from one thread only.

Cancellation in coroutines is cooperative, and a loop without a suspension point would run to its end regardless. I therefore call ensureActive for each row, which is a small check next to two BigDecimal additions. If cancellation comes after the loop has finished, withContext still covers it: it does not run its block for a Job that is already cancelled, and it checks again when the block is dispatched to the main thread. An outdated list therefore cannot replace a newer one.

The third source is the RecyclerView setup. Each emission assigns a new LinearLayoutManager and then a new adapter. The layout manager has no dependency on the list, so one per view is enough, and onCreateView can assign it straight after the binding is inflated. Assigning it there unconditionally also means that a layout manager declared in the layout resource, if there is one, is overridden just as it is today. Setting an adapter on the same LinearLayoutManager still lays the rows out from the first position, so a refreshed report opens at the top as before.

I keep creating a new SellsReportAdapter for each list that is shown. Updating one adapter with DiffUtil would save more binding, but the adapter receives its list, totals and search values through its constructor, and changing that belongs in the adapter's own file. swapAdapter would keep the recycled view holders, but that is safe only if a holder keeps no reference to the adapter that created it. That would have to be checked first, so I leave it out.

I also decide against remembering totals for a list instance that has been seen before. It would help when the view is recreated with the same rows, but the seed value is an ArrayList, and the view model probably adds to a mutable list elsewhere. If the same instance came back with more rows, stored totals would be wrong. Totalling again in one pass is cheap enough and always matches the rows being displayed.

The amounts must come out identical. For two counted sells with amounts 10.004 and 0.001, the present code sums them to 10.005, and setScale(2, RoundingMode.HALF_UP) gives 10.01. The loop starts from BigDecimal.ZERO, reaches the same 10.005, and is rounded once at the end, so the result is again 10.01. Rounding inside the loop would give 10.00 plus 0.00, which is wrong, so setScale has to stay after it. With only the search header and the summary row, the count is 0 and both sums become 0.00, as they do now.

The trade-off is that a steady stream of emissions could keep postponing the display, because each one cancels the one before it. The progress bar would then stay visible until a list is totalled without interruption. I accept this, since the totalling is short and the last list always gets through. For the view's lifetime, the coroutine remains in viewLifecycleOwner.lifecycleScope, which cancels it when the view is destroyed. onDestroyView then only has to clear the Job reference next to the binding.

Nothing changes for the code that works with this fragment. ReportSearchFunction casts its argument to SellReportFragment, and SellReportObserver takes the fragment in its constructor. Both are still constructed with the same arguments for each adapter, and everything I add is private. userName, fromDate and toDate are still read on the main thread just before the adapter is built. The comments that describe the per-emission behaviour need to follow the new behaviour, including the one at the top of the file.

Tests should pin down the totals and the replacement behaviour. A list that mixes header rows, sells with "00" and sells with another code should give the count and sums of the "00" sells only, and the 10.004 and 0.001 pair should give 10.01. A second test should deliver two lists in quick succession and check that the adapter finally attached belongs to the second one. A third should check that the layoutManager instance is the same before and after a refresh.

@@ -2,8 +2,9 @@
  * Shows a sales report list whose rows live in an activity-scoped view model, so they survive the
  * fragment's view being recreated. Creating the view sets the toolbar, clears the date filters,
  * seeds the list with a search header and a summary row the first time, and observes it. Each list
- * emission is totalled on a background dispatcher, then handed to a new SellsReportAdapter on the
- * main thread, and the progress bar is hidden. The binding is valid only between onCreateView and
+ * emission is totalled in one pass on a background dispatcher, then handed to a new
+ * SellsReportAdapter on the main thread, and the progress bar is hidden. An emission that arrives
+ * before the previous one is shown cancels it. The binding is valid only between onCreateView and
  * onDestroyView, and the listener only between onAttach and onDetach.
  */
 package com.belvitia.prontipagos.myActivity.infrastructure
@@ -23,10 +24,14 @@
 import com.belvitia.prontipagos.myActivity.domain.MyActivityReportItem
 import com.belvitia.prontipagos.shared.interfaces.FragmentListener
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +44,14 @@
     val viewModel: MyActivityViewModel by activityViewModels()
     private var listener: FragmentListener? = null
     private val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale("ES", "MX"))
+    // Work for the latest list emission. Only touched on the main thread.
+    private var totalsJob: Job? = null
+
+    /**
+     * Count and rounded sums of the sells whose response code is "00".
+     */
+    private class SellTotals(val count: Int, val amount: BigDecimal, val realAmount: BigDecimal)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host does not implement FragmentListener, the toolbar call below is skipped
@@ -54,6 +67,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding= FragmentSellReportBinding.inflate(inflater, container, false)
+        // One layout manager serves every list shown in this view.
+        binding!!.rvSellReport.layoutManager = LinearLayoutManager(requireContext())
         val drawableId = ContextCompat.getDrawable(requireContext(), R.drawable.type_ventas)
         listener?.showToolbar("Reporte de Ventas", drawableId!!)
         // Cleared every time the view is created, before the observer first delivers the list.
@@ -74,37 +89,56 @@
         }
         return binding!!.root
     }
+
+    /**
+     * Totals the list in a single pass. Stops with a CancellationException as soon as the calling
+     * coroutine is cancelled.
+     */
+    private fun CoroutineScope.sumSells(sellReports: List<MyActivityReportItem>): SellTotals {
+        var count = 0
+        var amount = BigDecimal.ZERO
+        var realAmount = BigDecimal.ZERO
+        for (item in sellReports) {
+            ensureActive()
+            // Totals only count sells whose response code is "00"
+            if (item is MyActivityReportItem.SellItem && item.data.respondeCode == "00") {
+                count++
+                amount += item.data.amount
+                realAmount += item.data.realAmount
+            }
+        }
+        // Two amounts of 10.004 and 0.001 sum to 10.005, which HALF_UP rounds to 10.01. An
+        // empty list gives 0.00.
+        return SellTotals(
+            count,
+            amount.setScale(2, RoundingMode.HALF_UP),
+            realAmount.setScale(2, RoundingMode.HALF_UP)
+        )
+    }
+
     private fun initializeRv(sellReports:List<MyActivityReportItem>){
+        // A replaced list is no longer worth totalling or showing.
+        totalsJob?.cancel()
         // The coroutine is cancelled with the view's lifecycle.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            // Totals only count sells whose response code is "00"
-            val dataSells= sellReports.filterIsInstance<MyActivityReportItem.SellItem>().
-            filter { it.data.respondeCode == "00" }
-            // Two amounts of 10.004 and 0.001 sum to 10.005, which HALF_UP rounds to 10.01. An
-            // empty list gives 0.00.
-            val total = dataSells.sumOf { it.data.amount }.setScale(2, RoundingMode.HALF_UP)
-            val totalComision = dataSells.sumOf { it.data.realAmount }.setScale(2, RoundingMode.HALF_UP)
-            val totalFormat = currencyFormat.format(total)
-            val totalComisionFormat = currencyFormat.format(totalComision)
+        totalsJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            val totals = sumSells(sellReports)
+            val totalFormat = currencyFormat.format(totals.amount)
+            val totalComisionFormat = currencyFormat.format(totals.realAmount)
             withContext(Dispatchers.Main){
-                binding!!.rvSellReport.apply {
-                    // Every emission replaces the layout manager and the adapter, so the whole
-                    // list is bound again.
-                    layoutManager=LinearLayoutManager(this@SellReportFragment.context)
-                    // The adapter gets every row, but total counts only the filtered sells.
-                    adapter = SellsReportAdapter(
-                        list = sellReports,
-                        onItemClick = SellReportObserver(this@SellReportFragment, 1),
-                        onSearchClick = ReportSearchFunction(this@SellReportFragment, 2),
-                        onShowDialogClick = SellReportObserver(this@SellReportFragment, 2),
-                        user= viewModel.userName,
-                        total =dataSells.size ,
-                        amount = totalFormat,
-                        realMxp = totalComisionFormat,
-                        lastDateSearched = viewModel.fromDate,
-                        lastReferenceSearched = viewModel.toDate,
-                    )
-                }
+                // Every list shown gets a new adapter, so the whole list is bound again. The
+                // adapter gets every row, but total counts only the filtered sells.
+                binding!!.rvSellReport.adapter = SellsReportAdapter(
+                    list = sellReports,
+                    onItemClick = SellReportObserver(this@SellReportFragment, 1),
+                    onSearchClick = ReportSearchFunction(this@SellReportFragment, 2),
+                    onShowDialogClick = SellReportObserver(this@SellReportFragment, 2),
+                    user= viewModel.userName,
+                    total = totals.count,
+                    amount = totalFormat,
+                    realMxp = totalComisionFormat,
+                    lastDateSearched = viewModel.fromDate,
+                    lastReferenceSearched = viewModel.toDate,
+                )
                 binding!!.progressLinear.visibility = View.GONE
             }
         }
@@ -112,6 +146,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Already cancelled with the view's lifecycle, so only the reference is dropped.
+        totalsJob = null
         binding = null
     }
 
